A screen that declares this no-data view in its layout cannot choose the default message there. The view always starts with the generic "no data" text, and the screen has to replace it from code. Let a layout give the message through the standard `android:text` attribute, as a string resource or a literal. Layouts without it keep today's text, and messages set from code still win.

The constructor that takes an `AttributeSet` only passes it to `super`, and `RelativeLayout` has no use for a text attribute. When `initViews` runs later, it calls `setNoDataText` with `R.string.no_data`, whatever the layout says. An `android:text` on this view is therefore silently ignored. A screen wanting other wording has to set it from code, as `GoodVoiceRateActivity` does with `R.string.game_over_come_next_time`. That is a lot of ceremony for a fixed string that belongs next to the rest of the layout.

I want to reuse the platform attribute instead of declaring a custom one. `android:text` already means this to anyone writing a layout, and it needs no new styleable resource, only a one-element attribute array. The value has to be read in the constructor, because that is where the attributes are available. It cannot be applied there, though, because `messageText` is not found until `initViews`. So the constructor keeps the text in a field, and `initViews` uses it in place of the generic message when it is present. Passing it through `setNoDataText` matters: that call also seeds `lastNoDataText`, so the layout's message is stored and not just painted once.

The one subtle point is how a string reference is resolved. The present default goes through `ResourceHelper`, not the view's own context, and that helper probably exists so that texts follow a language chosen inside the app. If I took the string straight from the `TypedArray`, a referenced message could come out in a different language from the default one. So I ask for the resource id first and hand it to `ResourceHelper`, and fall back to the raw string only when there is no id, which is the case for a literal. The array is recycled in a `finally` block because there are two ways out of the method.

Take a layout with `android:text="Nothing here"`. Today `initViews` stores the text of `R.string.no_data`; afterwards it stores "Nothing here". With `android:text="@string/mall_no_props"`, the stored message becomes that string as `ResourceHelper` returns it. With no attribute, the id is 0 and `getString` gives null, so the view starts with `R.string.no_data` exactly as before. An explicitly empty attribute is not null, so it gives an empty message, which I take as the author's intention. A view created with the `Context`-only constructor never fills the field and keeps the generic text.

Anything that calls `setNoDataText` after inflation still replaces the layout's message, since that method simply stores the newest value. A test should inflate the view with a literal, with a reference and with no attribute, and check the message in each case. It should also check that a later `setNoDataText` wins. I still have to check that no existing layout already carries a stray `android:text` on this view, because such a value would now take effect.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,11 +36,33 @@
 	private LinearLayout rootLayout; // 根布局
 	private OnClickListener clickListener; // 点击事件
 
-	/**
-	 * Building the views is left to onFinishInflate, which runs once XML inflation is done.
+	private static final int[] TEXT_ATTRS = { android.R.attr.text };
+	private String defaultText; // 布局中通过 android:text 指定的默认文字
+
+	/**
+	 * Building the views is left to onFinishInflate, which runs once XML inflation is done. Only
+	 * the default message is read here, while the attributes are available.
 	 */
 	public NoDataView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		defaultText = readDefaultText(context, attrs);
+	}
+
+	/**
+	 * Returns the message given as android:text in the layout, or null if there is none.
+	 */
+	private static String readDefaultText(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+		try {
+			// References go through ResourceHelper like the other texts of this view.
+			int textId = array.getResourceId(0, 0);
+			if (textId != 0) {
+				return ResourceHelper.getInstance().getString(textId);
+			}
+			return array.getString(0);
+		} finally {
+			array.recycle();
+		}
 	}
 
 	public NoDataView2(Context context) {
@@ -58,8 +81,10 @@
 		rootLayout = findViewById(R.id.no_data_root_layout);
 		messageText = findViewById(R.id.layout_no_data_text);
 		// Must come after messageText is found; it also seeds lastNoDataText with the default
-		// text.
-		setNoDataText(ResourceHelper.getInstance().getString(R.string.no_data));
+		// text, which is the one from the layout if it gives any.
+		setNoDataText(defaultText != null
+				? defaultText
+				: ResourceHelper.getInstance().getString(R.string.no_data));
 		iconView = findViewById(R.id.layout_no_data_iv);
 		refreshText = findViewById(R.id.layout_no_data_text_refresh);
 
